The route-data callback for the bus view is one long switch that is hard to follow and change. Its modes are bare numbers with no meaning at the call site. The same network-aware failure toast is written out three times. Each mode dismisses the progress dialog separately. The fare branch uses an exception for the ordinary cases: no fare, no stops loaded yet, or an index that misses the stop list. The callback should read as one small step per response kind, share its failure reporting and stop-name extraction, and handle missing fare data without throwing, with the same visible behaviour as today.

The observer takes one of three response kinds and picks a branch with the `mode` integer. Zero means fare options, one means the full route list, and anything else means the stops of one route. The activity passes 0, 1 and 2. Inside `onChanged` a single switch does all the work inline. Every case starts by casting `obj` and then calling `dialog.dismiss()`. The null-response failure path of each case builds the toast text from the same rule: if `BatteryOptimizationChecker.isNetworkAvailable(self)` holds, use a server-side message, otherwise use `R.string.network_error`. The route-stops branch also has two nearly identical loops that turn a `TripRoute`'s stops into a list of names.

The fare branch is the most awkward part. After a "success" message it wraps the whole auto-fill in a try/catch. The in-file comment says the catch is there on purpose, for two normal situations. An empty fare list gives index -1, and `allStops.get(-1)` throws. Fares can also arrive before the stops, so `allStops` is still null and dereferencing it throws. In both cases the catch prints a stack trace and leaves the source stop unfilled and the input visible. An index past the end of `allStops`, or a null first fare entry, ends up in the same catch. These are expected outcomes of the data flow, not faults, and handling them with an exception hides what the code means. The stack trace in the log also reads like an error every time fares beat the stops.

My aim is to restructure this part of the file around the response kinds without changing what the user sees. I will not move each case body into its own method. That would relocate nearly every line of the switch for little gain, and the cases are easy to read once their repeated parts are pulled out. Instead I pull out the pieces that repeat or that carry real logic. The network-aware toast becomes one shared helper taking the server-side text. The stop-name loop becomes a helper returning an `ArrayList<String>`. Resetting the route and starting-stop labels to their grey prompts becomes a third helper. The fare auto-fill becomes a fourth, with explicit checks in place of the try/catch.

For the modes I add three public static final int constants holding 0, 1 and 2 and use them as case labels. The activity passes literals today, so `new RouteDataObserver(this, progressDialog, 0)`, `1` and `2` still compile and select the same branches. The switch keeps its `default` label for the route-stops case, so any mode other than 0 or 1 still ends up there as before. The third constant is documented as the value to pass for route stops, and its comment says that other values are handled the same way. The class javadoc and the comment on the `mode` field now point at the constants instead of the bare numbers.

The dismissal moves to a single `progressDialog.dismiss()` before the switch, so the local `dialog` variable goes away. The existing comment says every mode dismisses the dialog before checking the response. Dismissing once before the switch keeps that promise, and I reword the comment to match. The only difference comes if the cast itself fails. Previously a wrong-typed object threw before the dismiss and left the dialog up. Now the dialog closes first and the cast then throws. That is only more robust, and no correct caller hits it.

The fare helper keeps the observable assignments in the same order. It first sets `self.startingStop_idx` to the first fare's `getStart_stop_index()`, or to -1 when the list is empty. I also use -1 when the first entry is null, which used to reach the catch through a null dereference. Keeping this assignment is important: the old comment says that when fares beat the stops, `setupStopList` later fills and shows the found stop, and it probably reads that index to do so. Next the helper returns early when `allStops` is null, when the index is negative or not below `allStops.size()`, or when that entry is null. Otherwise it sets `startingStopName` from `.second`, writes it into `et_stop` and `startingStop`, and calls `showMainElements()` last. That keeps the rule that the input gives way only after both text fields are set.

Example one: a successful fare response whose data list is empty. Today the index becomes -1, `allStops.get(-1)` throws, the catch prints a trace, and both text fields and the visible input stay as they were. With the helper the index is still set to -1, the early return fires, and the fields and input stay exactly as before, with no exception and no trace. Example two: the first fare has start index 3 and `allStops` holds five entries. Both old and new code set the index to 3, take the fourth entry's `.second` as the name, write it into both fields, and call `showMainElements()`.

There is one behavioural difference I accept. Anything unexpected inside the auto-fill is no longer swallowed, for example a null `et_stop`. I think that is right, because a failure there would be a real defect rather than a data race. The non-success fare message keeps its "Starting Stop" label and its "Please enter source stop." toast unchanged.

The shared failure helper takes a `CharSequence` for the server-side text. It shows that text when the network is available and `getText(R.string.network_error)` otherwise, always as a short toast. The fare branch passes "No response from the server. Please try again.", the route-list branch passes "Routes not available. Please try again", and the route-stops branch passes "Stops not available. Please try again". Those are the same strings as now. The route-stops branch used to call `toString()` on the network error text, while the helper passes the `CharSequence` through as the other two branches already did. The resource is probably plain text, so the toast looks the same.

In the route-stops branch, `routeStops` now gets `addAll` of the first trip's stop names. It still appends to whatever the list already holds, and the existing comment stays accurate. The per-trip loop still reuses one `TicketingRouteDetails` and sets route, stops and agency for each trip, with stops coming from the helper. It therefore still ends up holding the last trip's data, as its comment says. Saving only the last trip looks questionable, but changing it would alter what `RouteDetailsLoadTask` persists, and that is outside this restructuring. The DAO assignment and task execution stay as they are.

The failure path of the route-stops branch calls the failure helper and then the label-reset helper. The reset makes `currentRoute` and `startingStop` visible, sets them to `R.string.click_here_to_enter_route` and `R.string.starting_stop`, and colours both `#AAAAAA`. I parse the colour once inside the helper instead of twice. The result is the same integer, so the colour is unchanged.

The route-list branch changes only in its case label, the dismissal moving out of it, and its null-response toast going through the shared helper. The empty-list toast, the static `TripRouteLoader.tripDao` assignment before the save task, and the order of `availableTicketingRoutes`, `allRoutes` and `setupRouteAdapter()` are untouched. The `ArrayList` import is still needed for the fare cast and the new name helper.

A test should cover the fare paths in detail. An empty fare list, a null `allStops`, an index equal to `allStops.size()` and a null first fare should each set `startingStop_idx` as described and leave the text fields untouched without throwing. A valid index should fill both fields and call `showMainElements()`. Tests should also check that the dialog is dismissed exactly once for each mode. Each failure path should choose between its server text and the network error according to connectivity. The route-stops failure should restore both prompts in grey.

@@ -32,14 +32,21 @@
  * Callback implementation for {@link NewBusViewActivity}.
  * Handles one of three responses via the {@code mode} field:
  * <ul>
- *   <li>Mode 0: fare options</li>
- *   <li>Mode 1: list of all routes</li>
- *   <li>Other modes: stops of a single route</li>
+ *   <li>{@link #MODE_FARE_OPTIONS}: fare options</li>
+ *   <li>{@link #MODE_ROUTE_LIST}: list of all routes</li>
+ *   <li>{@link #MODE_ROUTE_STOPS} (or any other value): stops of a single route</li>
  * </ul>
  */
 public final class RouteDataObserver implements Observer {
 
-    /** 0=fareData, 1=routeList, other=routeStops */
+    /** The observed value is a {@link NewFareOptions}. */
+    public static final int MODE_FARE_OPTIONS = 0;
+    /** The observed value is an {@link AllRouteResponse}. */
+    public static final int MODE_ROUTE_LIST = 1;
+    /** The observed value is a {@link RouteResponse}; any value other than the two above is treated the same. */
+    public static final int MODE_ROUTE_STOPS = 2;
+
+    /** One of the MODE_ constants above. */
     private final int mode;
     private final NewBusViewActivity activity;
     private final ProgressDialogHelper progressDialog;
@@ -53,34 +60,19 @@
     @Override
     public void onChanged(Object obj) {
         NewBusViewActivity self = activity;
-        ProgressDialogHelper dialog = progressDialog;
-        // Every mode dismisses the progress dialog before checking the response, so it closes
+        // The progress dialog is dismissed once, before the response is read, so it closes
         // whether the response is usable or not.
+        progressDialog.dismiss();
         switch (mode) {
-            // --- Mode 0: fare options deserialized from server ---
-            case 0: {
+            // --- Fare options deserialized from server ---
+            case MODE_FARE_OPTIONS: {
                 NewFareOptions options = (NewFareOptions) obj;
-                dialog.dismiss();
                 if (options != null) {
                     // getMessage() must be non-null here; the match ignores case.
                     if (options.getMessage().equalsIgnoreCase("success")) {
                         self.fareOptions = (ArrayList) options.getData();
                         if (self.fareOptions != null) {
-                            try {
-                                // An empty fare list gives index -1 and allStops.get(-1) throws.
-                                // The catch then leaves the source stop unfilled and the input
-                                // visible. Fares that come before the stops (allStops still null)
-                                // throw too; setupStopList then fills and shows the found stop.
-                                self.startingStop_idx = self.fareOptions.size() > 0 ? options.getData().get(0).getStart_stop_index() : -1;
-                                self.startingStopName = self.allStops.get(self.startingStop_idx).second; // auto-fill source stop
-                                self.et_stop.setText(self.startingStopName);
-                                self.startingStop.setText(self.startingStopName);
-                                // The input gives way to the found stop only after both text
-                                // fields are set, so a failure above leaves it shown.
-                                self.showMainElements();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyStartingStop(self, options);
                         }
                     } else {
                         self.startingStop.setText("Starting Stop");
@@ -89,17 +81,13 @@
                 } else {
                     // A null response gets different text depending on whether the network is up,
                     // so a server miss reads differently from lost connectivity.
-                    CharSequence msg = BatteryOptimizationChecker.isNetworkAvailable(self)
-                            ? "No response from the server. Please try again."
-                            : self.getResources().getText(R.string.network_error);
-                    Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+                    reportFailure(self, "No response from the server. Please try again.");
                 }
                 break;
             }
-            // --- Mode 1: list of available ticket routes from server ---
-            case 1: {
+            // --- List of available ticket routes from server ---
+            case MODE_ROUTE_LIST: {
                 AllRouteResponse response = (AllRouteResponse) obj;
-                dialog.dismiss();
                 if (response != null) {
                     self.tripRoutes = response.getAll_routes();
                     // tripRoutes must be non-null. An empty list only shows a toast and leaves
@@ -118,17 +106,13 @@
                         Toast.makeText(self, "Routes not available. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    CharSequence msg = BatteryOptimizationChecker.isNetworkAvailable(self)
-                            ? "Routes not available. Please try again"
-                            : self.getResources().getText(R.string.network_error);
-                    Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+                    reportFailure(self, "Routes not available. Please try again");
                 }
                 break;
             }
-            // --- Other modes: stop list for a specific route number ---
+            // --- MODE_ROUTE_STOPS and any other mode: stop list for a specific route number ---
             default: {
                 RouteResponse response = (RouteResponse) obj;
-                dialog.dismiss();
                 // getMsg() must be non-null on a non-null response; the match ignores case.
                 if (response != null && response.getMsg().equalsIgnoreCase("success")) {
                     ArrayList<TripRoute> tripRoutes = response.getTransit_routes();
@@ -137,20 +121,14 @@
                     } else {
                         // Only the first trip's stop names go into routeStops, appended to what is
                         // already there.
-                        for (Stop s : tripRoutes.get(0).getStops()) {
-                            self.routeStops.add(s.getName());
-                        }
+                        self.routeStops.addAll(stopNames(tripRoutes.get(0)));
 
                         TicketingRouteDetails ticketingRouteDetails = new TicketingRouteDetails();
                         // One TicketingRouteDetails object is reused, so after the loop it holds
                         // the last trip's route, stops and agency.
                         for (TripRoute trip : tripRoutes) {
                             ticketingRouteDetails.setRoute(trip.getRoute());
-                            ArrayList<String> stops = new ArrayList<>();
-                            for (Stop s : trip.getStops()) {
-                                stops.add(s.getName());
-                            }
-                            ticketingRouteDetails.setStops(stops);
+                            ticketingRouteDetails.setStops(stopNames(trip));
                             ticketingRouteDetails.setAgency(trip.getAgency());
                         }
 
@@ -161,18 +139,61 @@
                 } else {
                     // Any failure, including a non-success msg, resets the route and starting-stop
                     // labels to their prompt text in grey #AAAAAA.
-                    String msg = BatteryOptimizationChecker.isNetworkAvailable(self)
-                            ? "Stops not available. Please try again" : self.getResources().getText(R.string.network_error).toString();
-                    Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
-                    self.currentRoute.setVisibility(View.VISIBLE);
-                    self.startingStop.setVisibility(View.VISIBLE);
-                    self.currentRoute.setText(self.getResources().getString(R.string.click_here_to_enter_route));
-                    self.currentRoute.setTextColor(Color.parseColor("#AAAAAA"));
-                    self.startingStop.setText(self.getResources().getString(R.string.starting_stop));
-                    self.startingStop.setTextColor(Color.parseColor("#AAAAAA"));
+                    reportFailure(self, "Stops not available. Please try again");
+                    resetRoutePrompts(self);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows {@code serverMessage} when the network is up, otherwise the network error text.
+     */
+    private static void reportFailure(NewBusViewActivity self, CharSequence serverMessage) {
+        CharSequence msg = BatteryOptimizationChecker.isNetworkAvailable(self)
+                ? serverMessage
+                : self.getResources().getText(R.string.network_error);
+        Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Auto-fills the source stop from the first fare option's start index. The index is always
+     * stored. The source stop stays unfilled and the input visible when there is no usable fare
+     * (index -1), when the fares come before the stops (allStops still null; setupStopList then
+     * fills and shows the found stop), or when the index does not point at a stop.
+     */
+    private static void applyStartingStop(NewBusViewActivity self, NewFareOptions options) {
+        self.startingStop_idx = self.fareOptions.size() > 0 && options.getData().get(0) != null
+                ? options.getData().get(0).getStart_stop_index() : -1;
+        int idx = self.startingStop_idx;
+        if (self.allStops == null || idx < 0 || idx >= self.allStops.size() || self.allStops.get(idx) == null) {
+            return;
+        }
+        self.startingStopName = self.allStops.get(idx).second; // auto-fill source stop
+        self.et_stop.setText(self.startingStopName);
+        self.startingStop.setText(self.startingStopName);
+        // The input gives way to the found stop only after both text fields are set.
+        self.showMainElements();
+    }
+
+    /** Names of the trip's stops, in order. */
+    private static ArrayList<String> stopNames(TripRoute trip) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Stop s : trip.getStops()) {
+            names.add(s.getName());
+        }
+        return names;
+    }
+
+    /** Shows the route and starting-stop labels again with their prompt text in grey #AAAAAA. */
+    private static void resetRoutePrompts(NewBusViewActivity self) {
+        int promptColor = Color.parseColor("#AAAAAA");
+        self.currentRoute.setVisibility(View.VISIBLE);
+        self.startingStop.setVisibility(View.VISIBLE);
+        self.currentRoute.setText(self.getResources().getString(R.string.click_here_to_enter_route));
+        self.currentRoute.setTextColor(promptColor);
+        self.startingStop.setText(self.getResources().getString(R.string.starting_stop));
+        self.startingStop.setTextColor(promptColor);
+    }
 }
